After a successful payment on the built-in printer, the result screen opens whether or not the receipt came out. If the printer is not ready, or fails partway through, the operator gets no sign of it and has nothing to give the customer.

When the receipt does not print in full, say so on screen and show its details, including the operation number when there is one, so they can be written down. The result screen should then open once the operator confirms. A receipt that prints in full should still go straight to the result screen, and bluetooth printing should stay as it is.

The wireless branch asks the shared ReceiptPrinter for its status and switches on it. Status 0 hides the loading dialog and falls through to status 1, which prints. Status 2 only hides the dialog. Any other status matches no case, and an exception goes to a catch that hides the dialog and carries on. After all of these the code builds the same Intent for Result and starts it. The comment there says so directly: Result opens after every wireless print attempt, whatever the printer status was.

Not letting a printer error block navigation is a sound choice, because the payment has already gone through and the screen must not get stuck. The cost is that nothing records whether paper came out. Result receives only the channel code under "keyR", so it cannot know either. The operator goes from a successful payment to the next screen and may only notice the missing receipt when the customer asks for it.

Take status 2 with an invoice id of "4711". Today the switch hides the dialog, breaks, and Result opens at once; the number 4711 is never put in front of the operator by this branch. With the new lines the printed flag is still false after the switch, so a dialog appears whose title says the payment is done but the receipt was not fully printed, and whose message includes 4711. Result opens when the operator presses OK.

Take status 1 with a printer that works. Today the receipt prints, the three empty lines feed the paper, and Result opens. With the new lines the same printing happens, the flag becomes true after the last feed, and openResult starts the same Intent with the same extra and the same flags. Nobody with a working printer sees anything different.

The flag belongs after the last print call, not at the top of case 1. If it were set earlier, a printer that throws halfway would count as a success, and a torn half receipt is exactly the case where the operator needs the details. The price is that a failure in the paper feed alone also brings up the dialog although the text is readable. That is harmless, and the title says printing was not completed, not that nothing was printed.

The alternative the code suggests is a retry button that runs the print again. It is attractive, but it does not help when the printer stays unavailable, and the printing sits inline in the reply handler, so the whole block would have to move before it could run twice. Showing the details works whatever the fault is and leaves the print sequence where it is. A retry can be added to the same dialog later if it turns out to be wanted.

A toast would be the smallest answer, but a wrong one. It disappears after a few seconds while Result takes over the screen, and nobody can copy an operation number from it. The message has to stay until it is acknowledged, so I use an AlertDialog that is not cancelable. If the back key could dismiss it, the operator would be left on the pay screen and Result would never open.

The date and time are read inside case 1 today, so they exist only when printing starts. The dialog needs them for status 2 as well, so I read them at the start of the try, ahead of the status check, and declare the variables outside it. They are still read only once, so whichever of paper or screen the operator ends up with, both values come from the same moment. Keeping the calls inside the try means a failure there is still caught as it is now; the variables then stay null, and the dialog leaves those two lines out instead of showing the word null.

The invoice id needs similar care. The comment where it is stored says a value equal to the literal "null" suppresses the operation-number line on the receipt, and the dialog follows that rule. It also checks for a real null reference, because calling equals on a missing id is probably one of the ways the printing can throw in the first place. The code that reports a failed print must not fail for the same reason.

The network reply can arrive when the pay screen is already on its way out. Starting Result from there is what happens today, and it must still happen. If the activity is finishing, a dialog would go down with it and the confirmation would never come, so in that case I open Result directly. An activity that has been destroyed without finishing, for instance after a configuration change, makes show throw a BadTokenException; I catch that and open Result as well. In both cases the behaviour is the same as now.

Opening Result is now needed from several places: straight after a full print, from the OK button, and from the two fallbacks. I put the Intent into one private method so that the extra and the flags cannot drift apart. The callback's constructor and public field keep their form, so whatever creates it needs no change. The bluetooth branch still only calls printService.print(), which returns nothing this code uses, so I have no outcome to act on there and leave it alone.

For the wording I keep the Arabic text in the class. The receipt's own labels are already written as literals here, and reusing them lets the operator match the screen with the usual paper. The OK button uses the platform's own string, so no new resource is needed. Moving the receipt wording into resources would be a separate job and should cover the printed lines too.

A few comments have to follow the behaviour. The header says Result opens after printing, the catch says the code below still opens Result, and the comment above the Intent says it opens after every attempt. Each of these would mislead once there is a confirmation step in between, so I reword them together with the code.

Tests should pin down the split between the two paths. With a printer reporting 0 or 1 and not throwing, Result starts immediately and no dialog appears. With status 2, with an unknown status such as 3, and with a print call that throws partway, the dialog appears and Result starts only after OK. Two more cases are worth having: an invoice id of "null" leaves the operation-number line out of the message, and a finishing activity goes to Result without a dialog. The printer comes from a static getInstance, so these probably need an instrumented test or a mocked static.

@@ -1,14 +1,19 @@
 /*
  * Receives the result of the payment request sent by PaySubmitClick. A successful payment is
  * printed on the built-in printer when printerType is "wireless", after which Result opens with
- * channelCode under "keyR". When printerType is "bluetooth", the work is handed to printService.
+ * channelCode under "keyR". If that receipt does not print in full, its details are shown on the
+ * screen first, and Result opens once the operator confirms them. When printerType is "bluetooth",
+ * the work is handed to printService.
  * Any other printerType value leaves the screen as it is after the success toast. An expired key
  * clears the stored preferences and opens Login, and every other outcome re-enables the pay
  * button.
  */
 package app.core.main.listener.payment.channels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import app.bill.pay.PayBill;
@@ -29,9 +34,16 @@
 
 /**
  * Handles the payment reply. On success it keeps the invoice id and prints the receipt, either
- * here on the built-in printer or through printService, chosen by printerType.
+ * here on the built-in printer or through printService, chosen by printerType. A receipt that the
+ * built-in printer does not finish is shown on the screen instead.
  */
 public class PayResponseCallback implements Callback<PayBill> {
+
+    /**
+     * Title of the dialog that replaces an unfinished receipt. It states that the payment is done,
+     * so the operator does not pay the same bill again.
+     */
+    private static final String UNPRINTED_TITLE = "تم الدفع ولم تكتمل طباعة الإيصال";
 
     /**
      * The fields read here, such as requestHandler, payButton, printerType, printerHelper,
@@ -75,17 +87,20 @@
                     // A single shared printer instance is used, so its status reflects the device
                     // printer, not this request.
                     ReceiptPrinter receiptPrinter = ReceiptPrinter.getInstance();
+                    boolean printed = false;
+                    String date = null;
+                    String time = null;
                     try {
+                        // Date and time are read once, before the status check, so the printed
+                        // receipt or the details on the screen show one and the same moment.
+                        date = pay.printerHelper.getDate();
+                        time = pay.printerHelper.getTime();
                         // Status 0 and 2 close the loading dialog; 0 and 1 print the receipt
                         switch (receiptPrinter.getStatus()) {
                             case 0:
                                 pay.requestHandler.hide(pay);
                                 // fall through
                             case 1:
-                                // Date and time are read once, so both printed lines come from the
-                                // same moment.
-                                String date = pay.printerHelper.getDate();
-                                String time = pay.printerHelper.getTime();
                                 //Print text receipt
                                 receiptPrinter.printLogo(R.drawable.logo_mobiwire, pay);
                                 receiptPrinter.printText("فاتورة بن سبورت", false);
@@ -117,6 +132,9 @@
                                 receiptPrinter.printLine("", 1, true);
                                 receiptPrinter.printLine("", 1, true);
                                 receiptPrinter.printLine("", 1, true);
+                                // Set only here, so a receipt that stops halfway counts as
+                                // unprinted.
+                                printed = true;
                                 break;
                             // Any status other than 0, 1 or 2 matches no case, so nothing is
                             // printed and the dialog is not hidden.
@@ -125,17 +143,16 @@
                                 break;
                         }
                     } catch (Exception ignored) {
-                        // If printing throws, the dialog is still hidden and the code below still
-                        // opens Result, so a printer error does not block navigation.
+                        // If printing throws, the dialog is still hidden and the receipt counts as
+                        // unprinted, so a printer error delays Result but does not block it.
                         pay.requestHandler.hide(pay);
                     }
-                    // Result opens after every wireless print attempt, whatever the printer status
-                    // was.
-                    Intent intent = new Intent(pay, Result.class);
-                    // The channel code goes to Result under the key "keyR".
-                    intent.putExtra("keyR", pay.channelCode);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    pay.startActivity(intent);
+                    // Result opens at once after a full print. Otherwise the operator first sees
+                    // the receipt details and opens Result by confirming them.
+                    if(printed)
+                        openResult();
+                    else
+                        showReceiptDetails(date, time);
                 } else if(pay.printerType.equals("bluetooth")) {
                     // The bluetooth path hands off to printService and does not open Result here.
                     pay.printService.print();
@@ -157,4 +174,56 @@
             Toast.makeText(pay, pay.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the details of a receipt that the built-in printer did not finish, so they can be
+     * written down. Result opens on confirmation, or at once when the dialog cannot be shown.
+     */
+    private void showReceiptDetails(String date, String time) {
+        // A finishing screen would take the dialog down with it, and Result would never open.
+        if(pay.isFinishing()) {
+            openResult();
+            return;
+        }
+        // The labels and their order match the printed receipt.
+        StringBuilder details = new StringBuilder();
+        details.append("الرقم : ").append(pay.phoneNumber);
+        details.append("\nقيمة الفاتورة : ").append(pay.billAmount);
+        details.append("\nاجمالي التكلفة : ").append(pay.totalAmount);
+        // A missing invoice id may be what stopped the printing, so a null reference is checked
+        // here besides the text "null".
+        if(pay.pendingText != null && !pay.pendingText.equals("null"))
+            details.append("\nرقم العملية : ").append(pay.pendingText);
+        // These are null when reading the date or time is what failed.
+        if(date != null && time != null) {
+            details.append("\nالوقت : ").append(time);
+            details.append("\nالتاريخ : ").append(date);
+        }
+        details.append("\nاسم المركز : ").append(pay.centerName);
+        // Not cancelable, because confirming is the only way on to Result.
+        AlertDialog.Builder builder = new AlertDialog.Builder(pay)
+                .setTitle(UNPRINTED_TITLE)
+                .setMessage(details.toString())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult();
+                    }
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException ignored) {
+            // The screen is already gone, so there is nothing to confirm on.
+            openResult();
+        }
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(pay, Result.class);
+        // The channel code goes to Result under the key "keyR".
+        intent.putExtra("keyR", pay.channelCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        pay.startActivity(intent);
+    }
 }
